The price-tier loader only accepts minPrice, standardPrice and priceCount when they arrive as plain JSON integers. If the price service sends any of them as a decimal like 99.5 or as a quoted string like "80", parsing stops at that entry. Every later tier is silently dropped. The loader should accept these common numeric forms so the ticket list is not cut short.

Inside the nested loop over each "results" array, the three numeric fields are read by calling resultObject.get and casting the result straight to Integer. The org.json parser hands back an Integer only for small integral literals. A decimal comes back as a Double, a large integral value as a Long, and a quoted number as a String. Each of those makes the cast throw ClassCastException. The catch around the whole download only prints the stack trace, so prices keeps the entries added before the bad one and never sees the rest. The comment above the casts states this limit outright. Price feeds often send amounts as decimals or as strings, so this is a real gap in the loader's job rather than a theoretical one.

I want one private helper in the class that takes the JSONObject and a key and returns an int. It accepts any Number or any String that parses as a number. Rounding a decimal to the nearest whole value fits what the setters store, and standardPrice ends up as the rating that the list adapter divides by. I prefer this to wrapping each cast in its own try and skipping bad entries. Skipping would quietly change which tiers appear and where the positions fall, and TicketsItemListener indexes prices by list position. The helper keeps the existing failure path: anything that still cannot be read as a number throws, and the outer catch handles it exactly as before. I am not changing the four string fields. They already match what the server sends, and loosening them is a separate question.

Edge cases come next. JSON null reaches the helper as JSONObject.NULL, which is neither a Number nor a String, so it still throws ClassCastException. That matches today's behaviour. A string like "abc" throws NumberFormatException and is caught the same way. Parsing goes through a double, so "NaN", "Infinity" and values outside the int range need an explicit guard. Without it, casting a rounded long to int would wrap silently. A single check that the double lies between Integer.MIN_VALUE and Integer.MAX_VALUE rejects all of these, because NaN fails every comparison. Surrounding whitespace in strings is trimmed before parsing.

Two examples. With {"minPrice":80,"standardPrice":120,"priceCount":3,...}, both versions produce votes 80, rating 120 and duration 3, so well-formed feeds behave exactly as today. With {"minPrice":"80","standardPrice":99.5,...}, the current casts throw on minPrice and that entry and all later ones are lost. The new code stores votes 80 and rating 100, since Math.round(99.5) is 100, and continues with the next entry.

The comment above the reads has to change, because it currently says the fields must be integral JSON numbers. A test should feed a mock response that mixes integer, decimal and string forms and assert the resulting size and values. It should also confirm that a non-numeric string still truncates the list at that entry, as it does now.

@@ -45,12 +45,12 @@
 						for(int i=0;i<resultsArray.length();i++){
 							Object itemObject=resultsArray.get(i);
 							JSONObject resultObject=new JSONObject(String.valueOf(itemObject));
-							// These three fields must be integral JSON numbers and the other four
-							// must be strings. A mismatch throws, is caught, and ends parsing with
-							// only the earlier entries kept.
-							int minPrice=(Integer)resultObject.get("minPrice");
-							int standardPrice=(Integer)resultObject.get("standardPrice");
-							int priceCount=(Integer)resultObject.get("priceCount");
+							// These three fields may be JSON numbers or numeric strings (decimals
+							// are rounded) and the other four must be strings. A mismatch throws,
+							// is caught, and ends parsing with only the earlier entries kept.
+							int minPrice=readInt(resultObject,"minPrice");
+							int standardPrice=readInt(resultObject,"standardPrice");
+							int priceCount=readInt(resultObject,"priceCount");
 							String pageURL=(String)resultObject.get("pageURL");
 							String setLevel=(String)resultObject.get("setLevel");
 							String remark=(String)resultObject.get("remark");
@@ -76,4 +76,26 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Reads a numeric field sent as an integral number, a decimal number or a numeric string.
+	 * Decimals are rounded to the nearest whole value. Any other type throws ClassCastException;
+	 * a non-numeric string, NaN, infinity or a value outside the int range throws
+	 * NumberFormatException.
+	 */
+	private static int readInt(JSONObject obj, String key) throws Exception{
+		Object value=obj.get(key);
+		double number;
+		if(value instanceof Number){
+			number=((Number)value).doubleValue();
+		}else if(value instanceof String){
+			number=Double.parseDouble(((String)value).trim());
+		}else{
+			throw new ClassCastException(key+" is not a number: "+value);
+		}
+		if(!(number>=Integer.MIN_VALUE&&number<=Integer.MAX_VALUE)){
+			throw new NumberFormatException(key+" is out of range: "+value);
+		}
+		return (int)Math.round(number);
+	}
 }
